The retention dialog tells the user that the offer is only valid for a limited time, but never says how much time is left. The last line of the body is always the same fixed sentence, so a caller that knows when the offer ends cannot pass that on. Let the caller optionally give the remaining time before showing the dialog, and have the last line show it in pink, counting down each second and stopping at zero. Reopening the dialog must not restart the count. Callers that give no time must see today's text, and constructor calls must stay valid.

The body ends with a single append of "心动币\n本次优惠限时有效". That string is a literal with no input, so the dialog can say that the offer is limited but not for how long. Nothing in onStart gives the text a chance to change either: it calls super.onStart() and applyWindowSize(), and that is all. The feature therefore needs two things: a value for the remaining time, and something that redraws the body while the dialog is open.

The first question is how the caller supplies the time. A constructor parameter looks natural, but VipPayActivity already constructs this dialog. A new parameter in the middle would shift positional arguments, while one at the end would take over a trailing lambda. I prefer a separate method, setOfferCountdown, called before show(). An existing call that never uses it compiles as before and leaves the deadline null, which selects the fixed sentence.

The second question is what to store. Keeping the raw remaining milliseconds would restart the full count each time the dialog is shown again, which would make the offer look longer than it is. Instead I convert the value at once into a deadline, SystemClock.elapsedRealtime() plus remainingMillis, and derive the remaining time from that whenever the text is built. The elapsed clock also keeps running during sleep and does not jump when the user changes the system time, which System.currentTimeMillis() would do.

For the ticking I use the platform's CountDownTimer with a one second interval. A hand-written Handler loop would do the same job but would need its own rescheduling and end condition. Both onTick and onFinish rebuild the body through buildContentSpannable, so the pink spans are created in one place and the text always comes from the deadline and not from the timer's own argument. The timer computes its end slightly after the deadline was fixed, so by the time onFinish runs the deadline has been reached and the last text is zero.

The timer belongs to the period in which the dialog is on screen. onStart is the right place to begin it, because it runs on each show after a dismiss, and onStop is where it has to be cancelled, because dismissing a dialog leads there. startCountdown also refreshes the body before it checks the deadline. Without that, a dialog reopened after the countdown was cleared could keep an old time on its last line. If the deadline has already passed on reopening, CountDownTimer.start() calls onFinish directly, so no special case is needed.

Rounding deserves care. Suppose the caller passes 600000 and the body is built 15 milliseconds later, leaving 599985. Plain division by 1000 gives 599, so the user would first see "09:59" for a ten minute offer. Rounding up gives (599985 + 999) / 1000, which is 600, and DateUtils.formatElapsedTime turns that into "10:00". Rounding up also means that "00:00" appears only once the deadline has really been reached.

With the present lines the ending is "本次优惠限时有效" whatever the caller knows. With the new lines that same ending remains when no time is given, and the 600000 example ends with "本次优惠剩余10:00", where only the time is pink. A longer offer of 5400000 milliseconds reads "1:30:00", because the formatter adds hours when they are needed. That is why I use it and do not assemble minutes and seconds myself.

Two inputs sit at the edges. Zero or a negative value passed to setOfferCountdown clears the deadline, so the fixed sentence returns; a caller with no valid time can pass it straight through. A deadline that passes while the dialog is open gives a negative difference, which coerceAtLeast(0L) turns into zero, so the line stays at "00:00". I do not close the dialog or block the continue action at that point: the dialog only displays the offer, and whether it still applies has to be decided where the payment is handled.

One risk lies with the owner of the dialog. If an activity is destroyed without dismissing it, onStop does not run and the timer keeps the dialog referenced until the deadline. VipPayActivity holds the dialog in a field, so it probably dismisses it when it goes away, but that is worth checking before the countdown is used there. The comments that describe the body and onStart also need to mention the countdown.

A test should pin down the unchanged ending when no time is set and the first displayed value for 600000. It should also advance the clock and expect a lower value, go past the deadline and expect "00:00", and dismiss and show again to confirm that the count continues from the same deadline. A last case should clear the time with zero between two shows and expect the fixed sentence.

@@ -3,14 +3,17 @@
  * the chosen package name and an optional coin count are coloured pink. The binding comes from
  * getViewBinding. initData fills the badge and body and wires the two buttons; each button
  * dismisses the dialog before running its callback. onStart sizes the window every time the dialog
- * starts.
+ * starts and runs the optional offer countdown, which onStop cancels.
  */
 package com.pelvivio.islettale.ui.dialog
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,7 @@
  *
  * 正文：您已选择 [会员名称]，现在返回太可惜了！
  *       继续完成支付，可额外获得 [心动币数量]心动币
- *       本次优惠限时有效
+ *       本次优惠限时有效（调用 [setOfferCountdown] 后改为：本次优惠剩余 [倒计时]）
  *
  * @param packageName    用户当前选择的会员名称
  * @param coinAmount     可领取心动币数量（留空则不显示数量）
@@ -47,6 +50,24 @@
     companion object {
         private const val DIALOG_MARGIN_DP = 40
         private const val MAX_WIDTH_DP = 400
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    // 优惠截止时刻（SystemClock.elapsedRealtime 基准），为 null 则不显示倒计时
+    private var offerDeadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 设置优惠剩余时间，需在 show() 之前调用；重新打开弹窗时不会重新计时
+     *
+     * @param remainingMillis 剩余毫秒数（小于等于 0 则显示固定文案）
+     */
+    fun setOfferCountdown(remainingMillis: Long) {
+        offerDeadline = if (remainingMillis > 0L) {
+            SystemClock.elapsedRealtime() + remainingMillis
+        } else {
+            null
+        }
     }
 
 
@@ -57,6 +78,34 @@
     override fun onStart() {
         super.onStart()
         applyWindowSize()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // Refreshed even without a deadline, so a reopened dialog never keeps an old time.
+        binding.tvContent.text = buildContentSpannable()
+        val deadline = offerDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvContent.text = buildContentSpannable()
+            }
+
+            override fun onFinish() {
+                binding.tvContent.text = buildContentSpannable()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun applyWindowSize() {
@@ -104,7 +153,7 @@
      * 构建正文富文本：
      *   "您已选择 [会员名称]，现在返回太可惜了！
      *    继续完成支付，可额外获得 [数量]心动币
-     *    本次优惠限时有效"
+     *    本次优惠限时有效"（设置了倒计时则为 "本次优惠剩余[倒计时]"）
      */
     private fun buildContentSpannable(): CharSequence {
         val sb = SpannableStringBuilder()
@@ -128,7 +177,21 @@
                 start2, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        sb.append("心动币\n本次优惠限时有效")
+        sb.append("心动币\n")
+        val deadline = offerDeadline
+        if (deadline == null) {
+            sb.append("本次优惠限时有效")
+        } else {
+            sb.append("本次优惠剩余")
+            // Rounded up to whole seconds, so 00:00 appears only once the deadline is reached.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val start3 = sb.length
+            sb.append(DateUtils.formatElapsedTime((remaining + 999L) / 1000L))
+            sb.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.pink_e947db)),
+                start3, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return sb
     }
 }
